The payment dialog always offers both Alipay and WeChat Pay. A screen that can only accept one of them, for example an order type that one provider does not support, has no way to say so. The user sees both options, and a tap on either one starts that payment. Callers need to be able to limit the dialog to one payment method. A method that is not offered should be hidden, and a click on it should never start a payment. Existing callers that say nothing should still get both methods, exactly as today.

Today the dialog has two payment views, tvAli and tvWx, and onClick picks a branch by view id. A click with id tv_ali calls PayUtils.INSTANCE.payForALi with the order type, the diamond id and the current listener, then dismisses the dialog. A click with id tv_wx does the same through payForWX. Nothing in the dialog decides whether a method should be offered at all. Both views always stay in whatever state the layout gives them, and both branches always pay. A caller that builds the dialog for an order only one provider can handle can change the text, the price and the icon. It cannot take either payment option away.

The cause is simply that there is no state for the set of offered methods. The constructors store the order fields and the optional mMonthUrl. init uses mOrderType only to pick the diamond icon for type 2. I want a small piece of state for the offered methods, a way for callers to set it, and two places that honour it. init has to hide the views that are not offered. onClick has to refuse to start a payment for a method that is not offered.

I model the offered methods as bit flags in public constants next to the ORDER_TYPE values. PAY_CHANNEL_ALI is 1, PAY_CHANNEL_WX is 1 << 1, and PAY_CHANNEL_ALL is their union. The field mPayChannels defaults to PAY_CHANNEL_ALL, so any dialog built without a choice behaves as it does now. I considered two booleans, showAli and showWx. They allow a state where both are false, and they grow awkwardly if a third provider ever appears. A flag set fits the existing habit of passing int codes around, as the order types do. It also lets one value mean "both". Callers must use these constants by name, so they are public.

There are two ways in. The first is a setter, setPayChannels, for code that builds the dialog and configures it step by step, the same way setPayStatusListener works today. The second is a seven-argument constructor that takes the month URL and the channels together. The five- and six-argument constructors copy the same four assignments. While I am touching them, I chain the short one to the six-argument one and pass null for mMonthUrl. That is exactly the value the field held before, because the five-argument constructor never assigned it. The new constructor then chains to the six-argument one and calls the setter. The existing call in the service provider passes five arguments with PayDialog.ORDER_TYPE_1. It keeps compiling and still gets both methods.

The setter validates its input. A value with no known bit set, such as 0, would leave the user with a dialog that has no way to pay. A value with bits outside PAY_CHANNEL_ALL, such as 4, is almost certainly a mix-up with the ORDER_TYPE_4 code. Both cases throw IllegalArgumentException with the rejected value in the message. That is better than quietly showing an empty or half-configured dialog. Passing 3 is the same as the default.

Timing is the subtle part. The views are probably bound when the dialog is created, before init runs. A caller may call setPayChannels right after construction, or from the new constructor, while tvAli and tvWx are still null. So the visibility logic lives in a private applyPayChannels that returns early when either view is null. init calls it after setting the description and the money text, which covers every value set before show. If the setter is called after the dialog is already showing, the views are bound and the change applies at once. That is why the setter's comment says it may be called before or after showing.

Hidden methods use View.GONE rather than INVISIBLE, so the remaining option does not sit next to a blank gap. How the surrounding layout reflows still has to be checked against dialog_pay. The views probably sit in a row or column inside payView, where GONE collapses cleanly.

Hiding alone is not enough. onClick is public and is also reached from the generated binding, so a click can arrive for a view the caller did not mean to offer. The guard therefore sits in the branch conditions themselves. The ali branch now requires both the tv_ali id and isPayChannelOffered(PAY_CHANNEL_ALI), and the wx branch requires the tv_wx id and the WeChat flag. When a method is not offered, neither branch matches, so no payment starts and the dialog stays open. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the if, as it does for any id today. I update onClick's comment to say so, because the old wording only mentioned ids matching neither branch. The FragmentActivity cast is unchanged, and that part of the comment stays.

Here is a concrete case. Take a dialog created with the five-argument constructor and then given setPayChannels(PAY_CHANNEL_ALI). Under the present code both views are visible, and a tv_wx click calls payForWX and dismisses. Under the new code tvWx is GONE once init has run. If a tv_wx click still reaches onClick, isPayChannelOffered(PAY_CHANNEL_WX) evaluates (1 & 2) == 2, which is false. No payment starts, the dialog stays, and tracking still fires. A tv_ali click evaluates (1 & 1) == 1, which is true, so it pays and dismisses as before.

A second case is a caller passing 4 into the seven-argument constructor. (4 & 3) is 0, so the setter throws during construction. Nothing half-built ever reaches show. With 3, every check passes and the dialog is identical to today's.

isPayChannelOffered tests (mPayChannels & payChannel) == payChannel. With a zero argument that would be true, but it is private and only ever called with the two single-bit constants, so the case does not arise. I keep it private so nobody outside leans on that quirk.

Some things stay as they are on purpose. The default listener, the width rate, the gravity and the image choice in init are not touched. So are the description format and the order of the dismiss and tracking calls. The class header comment gets one sentence about limiting the methods, because it currently says a click on either view starts that payment, which is no longer always true.

A test should pin down the following. The default dialog offers and pays through both methods. A single-method dialog hides the other view, and a click on it starts nothing and does not dismiss. setPayChannels rejects 0 and 4. A call made after the views are bound takes effect at once, and a call made before takes effect in init.

@@ -4,7 +4,8 @@
  * image URL. init shows the image from the URL if there is one, otherwise the diamond icon for
  * type 2, and then writes the description and the price. A click on either payment view starts
  * that payment with the current result listener and then dismisses the dialog. Every click is then
- * passed to Sensors Data tracking.
+ * passed to Sensors Data tracking. Callers may limit the dialog to one of the two payment methods;
+ * a method that is not offered is hidden and a click on it starts no payment.
  */
 package com.evroro.sharepay.pay;
 
@@ -34,6 +35,14 @@
     public static final int ORDER_TYPE_2 = 2;//钻石
     public static final int ORDER_TYPE_4 = 4;
 
+    /**
+     * Payment methods the dialog may offer, as bit flags that can be combined. Both are offered
+     * unless the caller limits them.
+     */
+    public static final int PAY_CHANNEL_ALI = 1;
+    public static final int PAY_CHANNEL_WX = 1 << 1;
+    public static final int PAY_CHANNEL_ALL = PAY_CHANNEL_ALI | PAY_CHANNEL_WX;
+
     TextView tvAli;
     TextView tvWx;
     TextView tvType;
@@ -47,6 +56,7 @@
     private String mPrice;
     private String mGoodsName;
     private String mMonthUrl;
+    private int mPayChannels = PAY_CHANNEL_ALL;
 
     /**
      * A default listener is set, so the payment calls get a listener even if setPayStatusListener
@@ -55,11 +65,7 @@
     PayUtils.PayResultListener payStatusListener = new PayUtils.PayResultListener();
 
     public PayDialog(Context context, String mDiamondId, int mOrderType, String mPrice, String mGoodsName) {
-        super(context);
-        this.mDiamondId = mDiamondId;
-        this.mOrderType = mOrderType;
-        this.mPrice = mPrice;
-        this.mGoodsName = mGoodsName;
+        this(context, mDiamondId, mOrderType, mPrice, mGoodsName, null);
     }
 
     public PayDialog(Context context, String mDiamondId, int mOrderType, String mPrice, String mGoodsName, String mMonthUrl) {
@@ -69,6 +75,11 @@
         this.mPrice = mPrice;
         this.mGoodsName = mGoodsName;
         this.mMonthUrl = mMonthUrl;
+    }
+
+    public PayDialog(Context context, String mDiamondId, int mOrderType, String mPrice, String mGoodsName, String mMonthUrl, int payChannels) {
+        this(context, mDiamondId, mOrderType, mPrice, mGoodsName, mMonthUrl);
+        setPayChannels(payChannels);
     }
 
     @Override
@@ -86,6 +97,7 @@
         // For example, goods name "100钻石" becomes "100钻石需支付".
         tvDescribe.setText(String.format("%s需支付", mGoodsName));
         tvMoney.setText(String.format("%s", mPrice));
+        applyPayChannels();
     }
 
     /**
@@ -94,6 +106,29 @@
      */
     public void setPayStatusListener(PayUtils.PayResultListener payStatusListener) {
         this.payStatusListener = payStatusListener;
+    }
+
+    /**
+     * Limits the payment methods offered to the given PAY_CHANNEL_* flags. At least one known
+     * method must remain. May be called before or after the dialog is shown.
+     */
+    public void setPayChannels(int payChannels) {
+        if ((payChannels & PAY_CHANNEL_ALL) == 0 || (payChannels & ~PAY_CHANNEL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or empty pay channels: " + payChannels);
+        }
+        this.mPayChannels = payChannels;
+        applyPayChannels();
+    }
+
+    private boolean isPayChannelOffered(int payChannel) {
+        return (mPayChannels & payChannel) == payChannel;
+    }
+
+    private void applyPayChannels() {
+        // The views are bound only once the dialog is created; init applies the flags then.
+        if (tvAli == null || tvWx == null) return;
+        tvAli.setVisibility(isPayChannelOffered(PAY_CHANNEL_ALI) ? View.VISIBLE : View.GONE);
+        tvWx.setVisibility(isPayChannelOffered(PAY_CHANNEL_WX) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,14 +142,15 @@
     }
 
     /**
-     * mContext must be a FragmentActivity, or the cast throws ClassCastException. Tracking runs
-     * for every click, including ids that match neither branch.
+     * mContext must be a FragmentActivity, or the cast throws ClassCastException. A click on a
+     * payment method that is not offered starts no payment and leaves the dialog open. Tracking
+     * runs for every click, including ids that match neither branch.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_ali) {
+        if (view.getId() == R.id.tv_ali && isPayChannelOffered(PAY_CHANNEL_ALI)) {
             PayUtils.INSTANCE.payForALi((FragmentActivity) mContext, mOrderType, mDiamondId, payStatusListener);
             dismiss();
-        } else if (view.getId() == R.id.tv_wx) {
+        } else if (view.getId() == R.id.tv_wx && isPayChannelOffered(PAY_CHANNEL_WX)) {
             PayUtils.INSTANCE.payForWX((FragmentActivity) mContext, mOrderType, mDiamondId, payStatusListener);
             dismiss();
         }
